The watcher's per-tick logic repeats the same low-level plumbing several times. The movement-speed attribute is written in two branches that differ only in the value. The hostile sound call is spelled out in full three times: the proximity scream, the ambient sound and the teleport static. The two countdowns each use their own hand-written decrement. This makes serverTick harder to read, and a future change, such as the sound category, has to be repeated in each spot. Tidy this up so each of these is expressed once, with behaviour exactly as today.

serverTick mixes the watcher's decisions with repeated mechanics. The decisions are whether the player is looking, whether to teleport and whether to scream. In the looking branch it writes `this.m_21051_(Attributes.f_22279_).m_22100_(0.0)`. In the else branch it writes the same chain with `0.35`. Both branches always run one of the two writes, so the choice of speed depends only on `playerLooking`. Near the end of the method there are two `m_9236_().m_5594_(null, ..., SoundSource.HOSTILE, ...)` calls, one for the jumpscare and one for the ambient sound. teleportCloser has a third call of the same shape for the static noise. The only things that vary between them are the position, the sound, the volume and the pitch.

The two countdowns are handled the same way as each other. `if (teleportCooldown > 0) teleportCooldown--;` sits after the look branch, and `if (screamTimer > 0) screamTimer--;` sits after the scream block. Each is one line, but they are the same rule written twice.

For the speed I pull the attribute write into a small `setMoveSpeed(double)` and call it once, before the branch, with `playerLooking ? 0.0 : 0.35`. That removes the write from both arms. The looking arm then begins with `hasBeenSeen = true`, and the else arm holds only the teleport check. Setting the speed before the if rather than as the first statement of each arm changes nothing, because nothing between the old and new positions reads the attribute.

I considered a named constant for each speed, shared with createAttributes, since that method also starts at 0.0. But that reaches into another part of the class for little gain. The two literals still sit side by side in one expression, where a reader sees both at once.

For the sounds I add `playHostileSound(BlockPos, SoundEvent, float, float)`, which passes `null` and `SoundSource.HOSTILE` to `m_9236_().m_5594_`. The three call sites keep their arguments exactly. The scream keeps `nearest.m_20183_()` with 2.0f and 1.0f. The ambient keeps `m_20183_()` with 1.5f and `0.8f + f_19796_.m_188501_() * 0.4f`. The static keeps the truncating `new BlockPos((int) newX, (int) newY, (int) newZ)` with 0.5f and 1.0f, so the truncation comment above it stays true. The random pitch is still drawn exactly once per ambient sound, so the random sequence is consumed the same way. The only ordering difference is that `m_9236_()` is now resolved after the arguments, which is harmless because it is a plain getter.

For the countdowns I add `countDown(int)`, returning `value - 1` when positive and the value unchanged otherwise. Each timer becomes `x = countDown(x)`. This deliberately matches the present guard, which leaves zero and any negative value alone. A version using `Math.max(0, value - 1)` would quietly turn a negative into zero. That cannot happen today, but there is no reason to change it in a pure refactor.

Some examples. A player 10 blocks away who is facing the watcher gives `dot > 0.3`. The speed is set to 0.0 as before, `teleportCooldown` at 40 becomes 39 as before, and at 0 it stays 0. A player 3 blocks away with `screamTimer` at 0 makes the watcher play JUMPSCARE at the player's block at volume 2.0 and pitch 1.0 and set the timer to 600. The timer then drops to 599 in the same call, exactly as the old lines did. A player facing away at distance 30 with the cooldown at 0 gets speed 0.35, a teleport, the cooldown set to 40, and then the cooldown lowered to 39 in the same tick. That is unchanged too.

Nothing outside the class is affected. createAttributes, the NBT keys and the goal's start check are untouched. The save/load round trip that the existing tests exercise on `m_7380_` and `m_7378_` keeps the same keys. The field comments still hold: teleportCooldown is still set to 40 and lowered once per serverTick that finds a player, and the early return still comes before both countdowns. A test that pins this down should probably drive ticks with a player facing away and then facing the watcher, and check the movement attribute reads 0.35 and then 0.0. It should also check that a cooldown started at 40 reaches 0 and stays there rather than going negative.

@@ -127,8 +127,9 @@
 
         // si el jugador lo mira → se congela
         boolean playerLooking = isPlayerLooking(nearest);
+        // quieto si lo miran, se mueve si no lo miran
+        setMoveSpeed(playerLooking ? 0.0 : 0.35);
         if (playerLooking) {
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.0);
             hasBeenSeen = true;
             applyFearEffects(nearest);
 
@@ -137,9 +138,6 @@
                 sendGlitchMessage(sp);
             }
         } else {
-            // se mueve si no lo miran
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.35);
-
             // si esta muy lejos teletransportarse
             if (minDist > 20 && teleportCooldown <= 0) {
                 teleportCloser(nearest);
@@ -147,27 +145,48 @@
             }
         }
 
-        if (teleportCooldown > 0) teleportCooldown--;
+        teleportCooldown = countDown(teleportCooldown);
 
         // si el jugador se acerca mucho gritar
         if (minDist < 5.0 && screamTimer <= 0 && nearest instanceof ServerPlayer sp) {
-            m_9236_().m_5594_(null, nearest.m_20183_(),
-                ModSounds.JUMPSCARE.get(), SoundSource.HOSTILE, 2.0f, 1.0f);
+            playHostileSound(nearest.m_20183_(), ModSounds.JUMPSCARE.get(), 2.0f, 1.0f);
             screamTimer = 600; // no volver a gritar en 30 segundos
             sp.m_213846_(Component.m_237113_("§4[SCRIPT_ERROR]: §cFATAL_PROXIMITY_BREACH >> " + targetName));
         }
 
-        if (screamTimer > 0) screamTimer--;
+        screamTimer = countDown(screamTimer);
 
         // sonido ambiental si el jugador esta a menos de 50 bloques
         if (watchTick % 80 == 0 && minDist < 50) {
-            m_9236_().m_5594_(null, m_20183_(),
-                ModSounds.WATCHER_AMBIENT.get(), SoundSource.HOSTILE,
+            playHostileSound(m_20183_(), ModSounds.WATCHER_AMBIENT.get(),
                 1.5f, 0.8f + f_19796_.m_188501_() * 0.4f);
         }
     }
 
     private void clientTick() {
+    }
+
+    /**
+     * Writes the movement speed attribute. serverTick passes 0.0 to freeze the watcher while it
+     * is watched and 0.35 to let it move when the player looks away.
+     */
+    private void setMoveSpeed(double speed) {
+        this.m_21051_(Attributes.f_22279_).m_22100_(speed);
+    }
+
+    /**
+     * Plays sound at pos in the hostile category with no excluded player. Every sound the
+     * watcher triggers on its own goes through here, so the category is chosen in one place.
+     */
+    private void playHostileSound(BlockPos pos, SoundEvent sound, float volume, float pitch) {
+        m_9236_().m_5594_(null, pos, sound, SoundSource.HOSTILE, volume, pitch);
+    }
+
+    /**
+     * One step of a countdown: positive values drop by one, zero or below is left as it is.
+     */
+    private static int countDown(int value) {
+        return value > 0 ? value - 1 : value;
     }
 
     /**
@@ -197,8 +216,8 @@
         this.m_20984_(newX, newY, newZ, false);
         // The int casts truncate toward zero, so a coordinate of -3.7 places the sound at block
         // -3, not -4.
-        m_9236_().m_5594_(null, new BlockPos((int) newX, (int) newY, (int) newZ),
-            ModSounds.STATIC_NOISE.get(), SoundSource.HOSTILE, 0.5f, 1.0f);
+        playHostileSound(new BlockPos((int) newX, (int) newY, (int) newZ),
+            ModSounds.STATIC_NOISE.get(), 0.5f, 1.0f);
     }
 
     /**
